The details screen test checks that tapping a page opens the gallery at that page, but it only ever taps the third page of a three-page document. That page is also the last one, so a gallery that always opens at the end would pass. A screen that sends the wrong position for earlier pages would pass too. I want the test to also tap the first and middle pages and confirm the gallery opens at exactly those pages. I also want it to confirm that each tap starts only one activity, so a mistake in the tap-to-gallery path cannot hide behind the one case we check today.

Today the single test builds the details activity for a three-page document. It waits for the thumbnail at adapter position 2 to become a BitmapDrawable, then clicks that row's itemView. It pops the next started activity, checks that the intent targets DocumentGalleryActivity, builds the gallery from that intent, and asserts that its ViewPager's getCurrentItem is 2. After that it shares and goes back. The comment promises "a tap that opens the gallery at the tapped page". One tap on one position only weakly backs that up.

The weakness comes from which position is tapped. Position 2 in a three-page document is the last index, so the check cannot tell "opens at the tapped page" apart from "opens at the last page". Two plausible bugs would pass unnoticed. The details screen might always pass the page count minus one, or the gallery might scroll to the end after setting its adapter. A third bug partly hides as well: if the position is dropped entirely, the ViewPager starts at 0. Tapping 2 catches that one, but only because 2 happens not to be 0. No single position can rule out every way the wrong index might arrive.

So I want a second case that taps the other two pages. For position 0, a correct screen gives a current item of 0 and an always-last gallery gives 2. For position 1, a correct screen gives 1, an always-last gallery gives 2, and a screen that drops the position gives 0. Tapping 0 and 1 alongside the existing 2 means every page of the document has been the target of a tap. Each of those bugs then fails at least one assertion. Today, with only position 2, the always-last bug gives 2 where 2 is expected and passes.

I could add these taps to the existing test, but it is already long and ends by finishing the activity. Wedging more clicks into the middle would make a failure harder to place. A separate test method keeps the share-and-back path as it is and gives the position checks their own name. The tap, intent check and gallery build are the same for every position, so I pull them into a small private static helper. It takes the activity, the grid and a position, and returns the gallery's current item. The existing test then calls it for position 2 and still asserts that it equals 2. The intent class assertion moves into the helper, so every tap in both tests still checks that the gallery is what starts. Building the details activity from makeIntent also repeats, so it gets its own helper too. Both tests then open the screen the same way.

Edge cases come from reusing one details activity for several taps. getNextStartedActivity pops from the shadow's queue, so each call inside the helper takes the intent started by the tap just made. The existing test already proves the queue is empty before the first tap, because its first pop after the click is the gallery. After the taps on 0 and 1, I assert that the next started activity is null. That pins down that a tap starts exactly one activity and that a second tap does not also replay the first intent. It needs a static import of assertNull alongside assertEquals and assertTrue.

Finding the holders for positions 0 and 1 relies on the same fact the existing comment states for position 2: setup has already laid out all three rows. I keep that comment where it is and do not repeat the claim in the new test. The new test does not wait for thumbnails, because the position passed to the gallery should not depend on whether a bitmap has loaded. Waiting would only slow the test and couple two unrelated behaviours. The main test still covers thumbnail loading at position 2.

The new test does not share, but it does build a gallery activity. The FileProvider cache note in the existing test explains why it is reset before making the document. I reset it the same way in the new test so that whatever the gallery touches at setup sees roots for this app. That costs nothing and keeps the two tests symmetric. The temporary folder rule gives each test its own root, so the two documents do not collide.

The file's header comment lists the paths the test follows. Once a second case exists, it should say so and say why: the first and middle pages are tapped because the third page is also the last. Nothing else in the header becomes false. The share and back steps, and the DocumentGalleryActivityTest helpers they use, are untouched.

What the tests then pin down is this. Tapping position 0, 1 or 2 of a three-page document starts DocumentGalleryActivity, and the gallery's ViewPager lands on exactly that index. Two taps from the same details screen produce exactly two started activities. The existing assertions on the title, the item count of 3, the BitmapDrawable thumbnail, the chooser and isFinishing all stay as they are. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the details screen for a three-page document from DocumentServiceTest.makeDocument and
  * follows it through its paths: the title and page count, a thumbnail loading, a tap that opens
- * the gallery at the tapped page, sharing the PDF, and going back. The FileProvider and share
+ * the gallery at the tapped page, sharing the PDF, and going back. A second case taps the first
+ * and middle pages too, since the third page is also the last one. The FileProvider and share
  * helpers come from DocumentGalleryActivityTest, and the FileProvider cache is cleared before the
  * document is made.
  */
 package norravio.android.docscanner.ui.documentdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
         // earlier test's app.
         DocumentGalleryActivityTest.resetFileProvider();
         DSDocumentResult document = DocumentServiceTest.makeDocument(app, tmp.getRoot(), 3);
-        DocumentDetailsActivity activity = Robolectric.buildActivity(DocumentDetailsActivity.class,
-                DocumentDetailsActivity.Companion.makeIntent(app, document)).setup().get();
+        DocumentDetailsActivity activity = openDetails(app, document);
         RecyclerView grid = activity.findViewById(R.id.rv_document_details_content);
 
         assertEquals(document.getName(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -65,13 +66,8 @@
         }
         assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocumentGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        DocumentGalleryActivity galleryActivity =
-                Robolectric.buildActivity(DocumentGalleryActivity.class, gallery).setup().get();
         // The gallery opens at the tapped position, 2.
-        assertEquals(2, ((ViewPager) galleryActivity.findViewById(R.id.view_pager_document_gallery)).getCurrentItem());
+        assertEquals(2, tapAndGetGalleryPosition(activity, grid, 2));
 
         // With an app that takes a PDF, the share button starts a chooser instead of showing the
         // no-app toast.
@@ -83,4 +79,39 @@
         activity.findViewById(R.id.start_action).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnEarlierPages_opensGalleryAtThatPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, clear the FileProvider cache before the document is made.
+        DocumentGalleryActivityTest.resetFileProvider();
+        DSDocumentResult document = DocumentServiceTest.makeDocument(app, tmp.getRoot(), 3);
+        DocumentDetailsActivity activity = openDetails(app, document);
+        RecyclerView grid = activity.findViewById(R.id.rv_document_details_content);
+
+        // Position 2 is also the last page, so tapping it alone would pass for a gallery that
+        // always opens at the end. The first and middle pages rule that out, and the middle page
+        // also rules out a gallery that ignores the position and starts at 0.
+        assertEquals(0, tapAndGetGalleryPosition(activity, grid, 0));
+        assertEquals(1, tapAndGetGalleryPosition(activity, grid, 1));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static DocumentDetailsActivity openDetails(Application app, DSDocumentResult document) {
+        return Robolectric.buildActivity(DocumentDetailsActivity.class,
+                DocumentDetailsActivity.Companion.makeIntent(app, document)).setup().get();
+    }
+
+    // Taps the row at position, checks that the gallery is what starts, and returns the page the
+    // gallery opens at.
+    private static int tapAndGetGalleryPosition(DocumentDetailsActivity activity, RecyclerView grid,
+            int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        DocumentGalleryActivity galleryActivity =
+                Robolectric.buildActivity(DocumentGalleryActivity.class, gallery).setup().get();
+        return ((ViewPager) galleryActivity.findViewById(R.id.view_pager_document_gallery)).getCurrentItem();
+    }
 }
